A face recognition result list whose JSON text is longer than the 4000-character result column is accepted today without any sign of trouble, and the row then fails to store or holds broken text. Make an over-long list store cleanly: keep as many results as fit, in the order given, and leave out the rest from the end. Code that sets the list must be able to find out which results were left out. Lists that fit, a null list, text set directly as JSON, the table definition and the XML and JSON forms of the entity must stay as they are.

The entity keeps recognition results in one text column, frResultJSON, declared as VARCHAR(4000). The list setter wraps whatever list it receives, turns the wrapper into JSON and assigns the text to that field. Nothing between the conversion and the assignment looks at the length. The column comment admits the consequence: a long result list may not store in full. So the limit is known, but the only place that could respect it ignores it.

What happens next depends on the database. A strict one probably refuses the row, so even the results that would have fitted are lost, together with the rest of the queue entry. A lenient one probably cuts the text at the limit, which is worse, because JSON cut in the middle no longer parses. The setter's own comment says the getter falls back to the cached list when the JSON cannot be parsed, and a freshly loaded row has no such cache. Either way the failure shows up far from the call that caused it.

The setter is the right place to fix this, because it is where a list becomes text and where the whole results are still at hand. Once the text is over-long, all that can be done cheaply is to cut characters. While there is still a list, I can drop whole results and always produce valid JSON. Widening the column would only move the limit, and it would need a schema change for tables that already exist, so I leave the definition at exactly VARCHAR(4000).

I do want the number to exist once, though. A constant that feeds both the column definition and the length check keeps the two from drifting apart. String concatenation with a constant int is still a constant expression in Java, so it is legal inside the annotation, and the resulting definition text is identical to the present one.

Which results to drop is a real choice. I could rank them by some score, but that would tie the entity to what a result means and would reorder what the caller supplied. Recognition results probably arrive best match first, which still has to be checked where the lists are built. Keeping a leading run is the least surprising rule in any case: the caller controls the order, and what is kept is exactly the start of what was given.

To find how many fit, I could drop one result from the end and serialise again until the text is short enough. That is fine for a list slightly over the limit and wasteful for one far over it. Since each further result only makes the text longer, halving the range works just as well and takes few conversions. The length has to come from the real converter output, because names, quoting and escaping all count, and estimating it per result would be fragile.

Take an example in which each result serialises to 199 characters and the wrapper itself costs 20. A list of n results, with commas between them, then takes 19 + 200n characters. With 25 results the text has 5019 characters, and today all 5019 go into a field meant for 4000. With the new setter the search tries 12 results (2419, fits), 18 (3619, fits), 21 (4219, too long), 19 (3819, fits) and 20 (4019, too long). It stores 19 results in 3819 characters and remembers the last 6 as left out.

With 10 such results the text has 2019 characters. Today it is stored as it is, and the list is cached by reference. The new setter does the same after one conversion and one comparison, so the common case keeps its result and almost its cost. A text of exactly 4000 characters fits, so the comparison must be less-than-or-equal.

The extreme case is a first result that alone exceeds the limit. The search then ends at zero and the setter stores a wrapper around an empty list, which is valid JSON, with every result reported as left out. I do not skip ahead to a smaller later result, because that would break the simple rule of a leading run. The quiet converter may also hand back null, presumably when conversion fails. Today that null is assigned, so I treat null as fitting and it still is.

Silent shortening would just replace one hidden loss with another, so the entity has to say what it dropped. I keep the actual results and not merely a count, since a caller may want to log them or put them somewhere else, and the size of the list gives the count anyway. The accessor hands out an unmodifiable view, and an empty list when nothing was dropped, so callers need no null check.

That extra state must not leak into any stored or transmitted form. The existing list field uses the JPA annotation, which XStream does not know about, so a second field marked that way would appear in the XML. The Java transient keyword is respected by both JPA and XStream. Jackson derives properties from get and is methods by default, so an accessor without such a prefix adds no property to the JSON. XStream may also create objects without running field initialisers, which is why the field has no initial value and null simply means that nothing was dropped.

The remembered results describe the current JSON text, and that settles the two remaining cases. When the text is set directly it no longer comes from the earlier list, so the memory is cleared. The text itself is taken verbatim, as today, even if it is too long; rewriting a string that a caller composed is a different decision. When the list is set to null, the present code leaves the JSON alone and only clears the cache. I keep that, and so the memory also stays, because the text it refers to is still there.

The cached list needs care as well. If the full list were cached after a shortening, the cache and the JSON would disagree, and the comment promising that the two stay in step would be false. So the cache takes the kept results in that case and the given list otherwise. The copies are fresh lists and not sublist views, so later changes to the caller's list cannot disturb them. If the parent class is serialisable, a new public method changes the default version id, which is worth checking if entities are ever stored in Java serialised form.

Tests should pin down a list that fits, with unchanged text and nothing left out, and a list well over the limit, whose text is at most 4000 characters, parses back to the leading results, and together with the left-out ones gives the original sequence. One more result than was kept must make the text too long, which proves the search does not stop early. Further cases are a single oversized result, setting null after a shortening, setting the text directly after a shortening, and XML and JSON output that carry no trace of the left-out results.

@@ -3,7 +3,9 @@
  * of recognition, device date and time, event id, zone, sensor label and a masked flag. The
  * results are stored as one JSON text column, frResultJSON, while frResultList is an unstored list
  * view of it: the setter turns a list into JSON, and the getter parses the JSON back into a list
- * each time it is called. XStream and Jackson both use faceQueueEntity as the root name.
+ * each time it is called. When a list is too long for the column, the setter stores only the
+ * leading results that fit, and the entity remembers the ones it left out until new results are
+ * set. XStream and Jackson both use faceQueueEntity as the root name.
  */
 package com.lorlevio.srfrEntities.queEntities;
 
@@ -16,6 +18,8 @@
 import com.lorlevio.srfrEntities.transients.FRResultListWrapperEntity;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +43,17 @@
     private int mediaId;
 
     /**
-     * Only this JSON string is written to the database; it must fit in 4000 characters, so a long
-     * result list may not store in full.
-     */
-    @Column(columnDefinition = "VARCHAR(4000)")
+     * Width of the frResultJSON column in characters. The column definition and the length check
+     * in setFrResultList both use it, so the two cannot drift apart.
+     */
+    public static final int FR_RESULT_JSON_MAX_LENGTH = 4000;
+
+    /**
+     * Only this JSON string is written to the database. setFrResultList keeps it within the
+     * column width by leaving out results from the end of a long list; text given to
+     * setFrResultJSON is taken as it is and not checked.
+     */
+    @Column(columnDefinition = "VARCHAR(" + FR_RESULT_JSON_MAX_LENGTH + ")")
     private String frResultJSON;
 
     private int faceVectorLength;
@@ -65,6 +76,14 @@
     @Transient
     private List<FRResult> frResultList;
 
+    /**
+     * Results that the last setFrResultList call could not fit into the column, or null when there
+     * are none. The Java transient keyword, unlike the JPA annotation alone, also keeps the field
+     * out of the XStream form. It has no initial value because XStream may create the object
+     * without running initialisers.
+     */
+    private transient List<FRResult> droppedFrResults;
+
     public ProcessStatus getFaceRecognitionStatus() {
         return faceRecognitionStatus;
     }
@@ -85,13 +104,19 @@
         return frResultJSON;
     }
 
+    /**
+     * Stores the text unchanged, whatever its length. Results left out of an earlier list have
+     * nothing to do with the new text, so they are forgotten.
+     */
     public void setFrResultJSON(String frResultJSON) {
         this.frResultJSON = frResultJSON;
+        this.droppedFrResults = null;
     }
 
     /**
      * Parses frResultJSON again on every call, so edits made to a list got earlier are lost unless
-     * that list is passed back through setFrResultList.
+     * that list is passed back through setFrResultList. When that setter had to shorten a list,
+     * only the results it kept are returned here; droppedFrResults gives the others.
      */
     public List<FRResult> getFrResultList() {
         // A null, empty or only-whitespace JSON string is not parsed, so the cached list, which
@@ -110,20 +135,80 @@
 
     /**
      * Keeps the JSON column and the list in step; a list of two results, for example, becomes one
-     * wrapper object with both, written as JSON without a root name.
+     * wrapper object with both, written as JSON without a root name. If the JSON of the whole list
+     * is longer than the column, only the leading results that fit are kept, in the given order,
+     * and the rest can be read from droppedFrResults.
      */
     public void setFrResultList(List<FRResult> frResultList) {
-
-        // Only a non-null list is turned into JSON; toJsonQuietlyNoRootValue is the variant that
-        // throws no checked exception, so this setter declares none.
+        List<FRResult> keptResults = frResultList;
+
+        // Only a non-null list is turned into JSON. A null list leaves the JSON as it was, and so
+        // also the results known to be missing from that JSON.
         if(frResultList != null){
-            FRResultListWrapperEntity frResultListWrapperEntity = new FRResultListWrapperEntity();
-            frResultListWrapperEntity.setFrResultList(frResultList);
-            frResultJSON = JsonConverter.toJsonQuietlyNoRootValue(frResultListWrapperEntity);
-        }
-        // The list is cached as given, null included, and the getter returns this cache only when
-        // the JSON is blank or cannot be parsed.
-        this.frResultList = frResultList;
+            String json = toFrResultJSON(frResultList);
+            List<FRResult> leftOutResults = null;
+            if (!fitsFrResultColumn(json)) {
+                int keptCount = countLeadingResultsThatFit(frResultList);
+                keptResults = new ArrayList<FRResult>(frResultList.subList(0, keptCount));
+                leftOutResults = new ArrayList<FRResult>(frResultList.subList(keptCount, frResultList.size()));
+                json = toFrResultJSON(keptResults);
+            }
+            frResultJSON = json;
+            droppedFrResults = leftOutResults;
+        }
+        // The list is cached as given, null included, unless it had to be shortened; then the kept
+        // results are cached. The getter returns this cache only when the JSON is blank or cannot
+        // be parsed.
+        this.frResultList = keptResults;
+    }
+
+    /**
+     * Results of the last list set that are missing from frResultJSON because the column was too
+     * short, in their given order; empty when nothing was left out. This is known only to the
+     * object the list was set on, not to a row loaded later. The name has no get prefix so that
+     * Jackson does not take it for a property.
+     */
+    public List<FRResult> droppedFrResults() {
+        if (droppedFrResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedFrResults);
+    }
+
+    /**
+     * Finds how many results from the start of a list fit into the column, for a list that does
+     * not fit as a whole. Every further result makes the JSON longer, so the range can be halved
+     * until the last count that fits and the first that does not are neighbours.
+     */
+    private static int countLeadingResultsThatFit(List<FRResult> results) {
+        int fitting = 0;
+        int tooMany = results.size();
+        while (tooMany - fitting > 1) {
+            int candidate = fitting + (tooMany - fitting) / 2;
+            if (fitsFrResultColumn(toFrResultJSON(results.subList(0, candidate)))) {
+                fitting = candidate;
+            } else {
+                tooMany = candidate;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * A null text counts as fitting, since a null column value has no length to exceed.
+     */
+    private static boolean fitsFrResultColumn(String json) {
+        return json == null || json.length() <= FR_RESULT_JSON_MAX_LENGTH;
+    }
+
+    /**
+     * toJsonQuietlyNoRootValue is the variant that throws no checked exception, so neither this
+     * method nor the setter declares one.
+     */
+    private static String toFrResultJSON(List<FRResult> results) {
+        FRResultListWrapperEntity frResultListWrapperEntity = new FRResultListWrapperEntity();
+        frResultListWrapperEntity.setFrResultList(results);
+        return JsonConverter.toJsonQuietlyNoRootValue(frResultListWrapperEntity);
     }
 
     public int getFaceVectorLength() {
